Server config can't check a phone number itself. It only hands out the mobile regex as a string. Every caller that wants to check a number has to compile that string on its own. Nothing in the config guards against the server sending a pattern that doesn't compile. A number typed with spaces or hyphens, such as "138 0013 8000", also fails the pattern even though the digits are fine.

The config should answer "is this a valid mobile number?" directly. It should ignore spaces and hyphens in the input. If the server pattern is broken, it should fall back to the built-in pattern instead of failing.

Today `ServerConfig` keeps `mobileExp` as a plain string. It starts from a built-in literal that accepts eleven digits whose first two are 11 through 19. `parseJson` overwrites it from the "mobileExp" key, and the current value is the default, so an absent key leaves it alone. `getMobileExp` hands the raw string out. The class never compiles or applies the expression. Any code that validates a phone number probably calls `Pattern.compile(getMobileExp())` itself, or `String.matches` with it, so it recompiles on every check and has to deal with a bad server value by itself.

That leaves two weaknesses tied to this class's job. First, the value comes from the network and nothing vets it. If the server sends something like "^(13\\d{9}$" with an unbalanced parenthesis, compiling it throws `PatternSyntaxException`, and any caller that didn't expect that either crashes or rejects every number. Second, the built-in pattern is anchored with ^ and $ and allows only digits. People commonly type "138 0013 8000" or "138-0013-8000", and those strings fail even though the number is fine.

I want the config object to own the check. Its new public method `isMobile(String)` strips spaces, other whitespace and hyphens from the input, then matches the rest against a compiled form of `mobileExp`. The compiled form is cached in a field and built on first use. If `mobileExp` is null, empty, or fails to compile, the cache holds the built-in pattern instead. To make that fallback possible, I lift the built-in literal into a `DEFAULT_MOBILE_EXP` constant and initialise `mobileExp` from it, so the field's starting value stays exactly what it is now.

The cache field is `transient`. The class is `Serializable` and the compiled pattern is purely derived from `mobileExp`, so it has no business in serialised state. After deserialisation the field is null, and the lazy getter rebuilds it from the restored `mobileExp`. I also make it `volatile`. Compiling is idempotent, so two threads racing to fill the cache at worst compile twice and store equivalent patterns. A lock would buy nothing.

`parseJson` must invalidate the cache. Right after it assigns `mobileExp`, it sets the cached pattern back to null, so the next `isMobile` call compiles the new server value. I considered compiling eagerly inside `parseJson`. That would load the compile cost and the error handling onto config parsing, which runs whether or not anyone ever validates a number, so I prefer the lazy rebuild. The existing comment above that assignment stays accurate. The "absent key keeps the built-in pattern" wording still holds, because the field still starts from the same literal.

`getMobileExp` keeps returning whatever `parseJson` stored, even an uncompilable server string. Callers that read it today get the same text, and the rule against changing results for existing callers wants that. The fallback applies only inside `isMobile`, and I say so in its doc comment, so nobody assumes `getMobileExp` is sanitised.

For matching I use `Matcher.matches()` rather than `find()`. The built-in pattern is already anchored, so for it the two behave the same. If the server ever sends an unanchored expression, `matches()` still requires the whole normalised input to conform rather than just a substring. That is the safer reading of "is this a mobile number".

Normalisation is deliberately narrow. It removes `Character.isWhitespace` characters and '-'. It does not strip a leading "+" or a country code. Whether "+86" is acceptable is a policy the server expresses through its regex, and quietly rewriting prefixes here would second-guess it. I expose the stripping as a public static `normalizeMobile(String)`, so a caller that validates with `isMobile` can also store or send the same cleaned digits rather than the raw input. A null input to `isMobile` returns false, and so does an input that is empty after stripping. `normalizeMobile` itself returns "" for null, so it never throws.

Concretely, take the input "138 0013 8000". Passed to the current string through a caller's own `matches`, it gives false because of the spaces. Under the new lines, `normalizeMobile` yields "13800138000", which begins with 13 and has nine more digits, so `isMobile` returns true. "12000000000" is true both ways, as the existing comment notes. "+86 13800138000" normalises to "+8613800138000", which the built-in pattern rejects, so `isMobile` returns false. Now suppose `parseJson` receives "mobileExp": "^(13\\d{9}$". Then `getMobileExp()` returns that string as before. `isMobile("13800138000")` catches the `PatternSyntaxException`, prints its stack trace, and falls back to the built-in pattern, so it returns true. Compiling the bad string directly would have thrown.

The compile helper lives next to the existing `parse` helper as a private static method. It follows the file's error style: catch, call `printStackTrace`, carry on. That is how `parse` treats a bad array element. Compiling the default constant cannot fail, so the fallback path is safe. The only new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both standard library. I also extend the class header comment, which lists what the class does, to mention the phone check and its fallback. Otherwise the comment would describe the class incompletely.

Nothing else moves. The map parsing, the face map, `controller`, and the other string fields are untouched. The only parse-time behaviour that changes is the cache reset, and it has no effect outside `isMobile`.

A test should pin down several things. Spaced and hyphenated numbers pass. A number with a "+86" prefix fails under the default. Null, empty and whitespace-only inputs give false. A server value that doesn't compile still validates with the default, while `getMobileExp` keeps returning the server text. A second `parseJson` with a different valid pattern, say one accepting only 13-prefixed numbers, really takes effect on the next `isMobile` call, which shows the cache is invalidated rather than stale. A serialise and deserialise round trip followed by `isMobile` would confirm that the transient cache is rebuilt from the restored expression.

@@ -2,13 +2,17 @@
  * Server-side settings: phone regex, share link prefix, introduction text, note hint, head and
  * anonymous-head image maps keyed by int code, and a face map keyed by face code string. parseJson
  * overwrites each value from its key. A map is replaced only when its array is present; otherwise
- * it keeps its old entries.
+ * it keeps its old entries. isMobile checks a phone number against the mobile regex after stripping
+ * whitespace and hyphens; if the server regex does not compile, the built-in pattern is used for
+ * the check while getMobileExp still returns the server string.
  */
 package com.jalviro.stranger.model;
 
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.jalviro.utils.JsonUtils;
 
@@ -21,8 +25,14 @@
 
 public class ServerConfig extends BaseResult implements Serializable {
 
+    //内置的手机号码正则，服务端下发的表达式无法编译时也使用它
+    private static final String DEFAULT_MOBILE_EXP="^((11)|(12)|(13)|(14)|(15)|(16)|(17)|(18)|(19))\\d{9}$";
+
     //手机号码正则验证字符串
-    private String mobileExp="^((11)|(12)|(13)|(14)|(15)|(16)|(17)|(18)|(19))\\d{9}$";
+    private String mobileExp=DEFAULT_MOBILE_EXP;
+
+    //mobileExp 编译后的结果，首次使用时生成，mobileExp 变化后重置
+    private transient volatile Pattern mobilePattern;
 
     //分享链接前缀
     private String shareUrlPrefix;
@@ -65,6 +75,21 @@
         }
     }
 
+    /**
+     * 编译手机号码正则，为空或无法编译时使用内置正则
+     */
+    private static Pattern compileMobileExp(String exp) {
+        if (exp != null && exp.length() > 0) {
+            try {
+                return Pattern.compile(exp);
+            } catch (PatternSyntaxException e) {
+                // A bad server pattern is printed and the built-in one is used instead.
+                e.printStackTrace();
+            }
+        }
+        return Pattern.compile(DEFAULT_MOBILE_EXP);
+    }
+
     public String getAnonymousHead(int index){
         return (String)anonymousHeads.get(index);
     }
@@ -96,6 +121,8 @@
         // The default is the current value, so an absent key keeps the built-in pattern. That
         // pattern accepts 11 digits starting with 11 to 19, e.g. "12000000000".
         mobileExp=JsonUtils.getString(json,"mobileExp",mobileExp);
+        // Drop the compiled pattern so the next isMobile call compiles the current value.
+        mobilePattern=null;
         // A missing "controller" passes null, which PlainResult ignores.
         controller.parseJson(JsonUtils.getJsonObject(json,"controller",(JSONObject)null));
         shareUrlPrefix=JsonUtils.getString(json,"shareUrlPrefix","");
@@ -120,6 +147,48 @@
         return mobileExp;
     }
 
+    /**
+     * 判断输入是否为合法手机号码。
+     * Whitespace and hyphens are removed first, so "138 0013 8000" is checked as "13800138000".
+     * The whole remaining string must match. If mobileExp does not compile, the built-in pattern
+     * is used. Null, or an input that is empty after stripping, gives false.
+     */
+    public boolean isMobile(String input) {
+        String digits = normalizeMobile(input);
+        if (digits.length() == 0) {
+            return false;
+        }
+        return getMobilePattern().matcher(digits).matches();
+    }
+
+    /**
+     * 去掉手机号码中的空白字符和连字符，null 返回空字符串。
+     * A leading "+" or country code is kept; whether it is allowed is up to mobileExp.
+     */
+    public static String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private Pattern getMobilePattern() {
+        Pattern pattern = mobilePattern;
+        if (pattern == null) {
+            pattern = compileMobileExp(mobileExp);
+            mobilePattern = pattern;
+        }
+        return pattern;
+    }
+
 
 
     public String getShareUrlPrefix() {
